A train row shows the arrival time as a bare clock value, so an overnight train that leaves at 22:10 and arrives at 09:15 the next morning looks like a same-day arrival. Users can pick the wrong date for a connection or a hotel. When a train arrives on a later calendar day than it departs, the row should show how many days later, as a small raised "+1" or "+2" right after the arrival time. Same-day arrivals, and rows whose times are missing, unreadable or contradict each other, should keep showing the arrival time exactly as today.

The row shows the arrival time exactly as the data delivers it. In executeBindings, viewModelEndTime is assigned to the long-named local ending in CostTimeTvEx, and that local is then passed to TextViewBindingAdapter.setText for arrivalTimeView. Nothing between those two statements considers the date, so a clock value is all the user gets.

That is enough for a daytime train and misleading for an overnight one. Take a row with departure "22:10", duration "11:05" and arrival "09:15". Under the present lines arrivalTimeView shows "09:15" and costTimeView shows "11小时05分". The user has to add eleven hours to ten in the evening to notice that the arrival is on the next day.

The information needed is already at hand in the same method. The raw duration is in viewModelCostTime until it is overwritten with its display text, the arrival time is in viewModelEndTime, and viewModelFromTime probably holds the departure time, going by its name. The row can therefore work out the day count itself, and Train2 needs no new field.

The simplest test would be to compare the two clock values and call the arrival "next day" whenever it is earlier than the departure. I reject that because it fails on long journeys. A train that leaves at "20:00" and travels "35:30" arrives at "07:30" two days later, and the comparison could only say that it is not the same day. A journey of more than 24 hours can even arrive at a later clock time than it left, and then the comparison would report nothing at all.

Adding the duration to the departure time handles both cases. In minutes, "22:10" is 1330 and "11:05" is 665, which makes 1995. Dividing by 1440 gives one day, and the remainder of 555 is 09:15. For the longer journey, 1200 plus 2130 is 3330, which gives two days and a remainder of 450, or 07:30. The new lines show "09:15+1" for the first row and "07:30+2" for the second.

The remainder also provides a useful check. If it does not equal the parsed arrival time, the three values contradict each other, and I cannot tell which one is wrong. In that case arrivalDayOffset returns 0 and the row shows the plain time. A wrong day count is worse than a missing one, because a user would plan around it. The price is that a duration rounded by a minute would suppress the marker on a genuine overnight train, and I accept that.

Parsing has to be tolerant, because I only know the expected shape of these strings from how the duration is treated, namely as hours and minutes around a colon. parseMinutes accepts exactly two numeric parts with minutes from 0 to 59, and returns null for anything else. A null from any of the three values leads to an offset of 0. A value with seconds, such as "22:10:00", has three parts and therefore gets no marker. Whether the service ever sends that form still has to be checked.

The hour part needs different limits for clock times and durations. A duration of "35:30" is legitimate, so parseMinutes sets no upper limit on hours. A departure of "24:10" is not a normal clock value and would shift the result by a day, so arrivalDayOffset rejects a departure of 1440 minutes or more. The arrival needs no separate limit, because it must equal a remainder that is always below 1440.

Midnight is the boundary to get right. A train that leaves at "20:00" and travels "04:00" reaches exactly 1440 minutes, so the division gives one day and the remainder is 0, which matches an arrival of "00:00". The row then shows "00:00+1", which is correct because that midnight belongs to the following date. With a duration of "03:59" the sum is 1439, the arrival is "23:59", and no marker appears.

The order of statements matters in one place. viewModelCostTime is reused for the display text, so after that assignment it holds something like "11小时05分" and can no longer be parsed. I compute the arrival label before the assignment. I also give the label its own local, viewModelArrivalLabel, instead of passing it through the CostTimeTvEx local. That local is a String, while the label may be styled text, and its name says nothing about arrivals. The existing comment about the same local carrying arrivaltime stops being true, so it has to change too.

For the appearance I choose a SpannableString in which only the marker is smaller and raised. Plain text at full size would also work, but "09:15+1" in one size reads like a single odd value. A separate TextView would need a layout change and another slot in the mapped views, which is far too much for two characters. RelativeSizeSpan is set before SuperscriptSpan so that the raise should follow the reduced size, which should keep the line from growing. The width of arrivalTimeView is defined in the layout, so it still has to be checked on a narrow screen that the marker is not clipped.

Rows are probably recycled in a list, so a marker must not survive into the next train. It cannot, because the label is computed again in the same block that refreshes the other texts, and the result always replaces the text of arrivalTimeView. When the offset is 0, arrivalLabel returns the arrival string itself. When there is no Train2, that string is null, and null is what reaches setText, as it does now.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call keeps its form. The duration text is still built by the same expression, and the station name is still assigned right after it. The helpers are private members of the companion object, because they depend only on their arguments and on no view.

A test should bind rows and read the text of arrivalTimeView. It should pin "09:15+1" and "07:30+2" for the two journeys above, "00:00+1" for the midnight case, and a plain "10:30" for a departure at "08:00" with a duration of "02:30". It should also cover a missing duration and an arrival that contradicts the sum, both of which must leave the time untouched. Finally, it should bind an overnight row and then a daytime row to the same view and check that the marker is gone, and that costTimeView still shows "11小时05分" for the overnight row.

@@ -4,11 +4,16 @@
  * number, duration, the four seat slots and a lowest-price label into those views. A long of dirty
  * bits is shared between the setters and executeBindings and guarded by synchronized on the
  * instance. Nothing inside Train2 is observed, so a row refreshes only when setViewModel or
- * invalidateAll is called again.
+ * invalidateAll is called again. An arrival on a later day than the departure gets a small raised
+ * day count after its time, such as 09:15 followed by +1.
  */
 package com.allevia.itinerarytrainticket.databinding
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -107,6 +112,8 @@
         val viewModel = mViewModel
         var viewModelCostTime: String? = null
         var viewModelFormtStation: String? = null
+        // arrivaltime, plus a styled day count when the train arrives on a later day
+        var viewModelArrivalLabel: CharSequence? = null
         if ((dirtyFlagsLocal and 0x6L) != 0L) {
             if (viewModel != null) {
                 // read viewModel.endstation
@@ -128,10 +135,12 @@
                 // read viewModel.costtime.replace(":", "小时")
                 androidxDatabindingViewDataBindingSafeUnboxVIewModelCostTimeTvEx = viewModelCostTime.replace(":", "小时")
             }
+            // The day count needs the raw costtime, so it is worked out before viewModelCostTime is
+            // overwritten with its display text.
+            val dayOffset = arrivalDayOffset(viewModelFromTime, viewModelCostTime, viewModelEndTime)
+            viewModelArrivalLabel = arrivalLabel(viewModelEndTime, dayOffset)
             viewModelCostTime = androidxDatabindingViewDataBindingSafeUnboxVIewModelCostTimeTvEx + "分"
-            // From here the same local carries arrivaltime into arrivalTimeView, and the station
-            // name goes to stationView.
-            androidxDatabindingViewDataBindingSafeUnboxVIewModelCostTimeTvEx = viewModelEndTime
+            // The station name goes to stationView.
             androidxDatabindingViewDataBindingSafeUnboxVIewModelStationName = viewModelFormtStation
         }
         if ((dirtyFlagsLocal and 0x6L) != 0L) {
@@ -160,7 +169,7 @@
 
             SeatBindingAdapters.setSeatNum(this.seatNum3, viewModel, 3)
             TextViewBindingAdapter.setText(this.stationView, androidxDatabindingViewDataBindingSafeUnboxVIewModelStationName)
-            TextViewBindingAdapter.setText(this.arrivalTimeView, androidxDatabindingViewDataBindingSafeUnboxVIewModelCostTimeTvEx)
+            TextViewBindingAdapter.setText(this.arrivalTimeView, viewModelArrivalLabel)
             TextViewBindingAdapter.setText(this.endStationView, viewModelToStation)
             TextViewBindingAdapter.setText(this.trainNoView, viewModelStartTime)
             TextViewBindingAdapter.setText(this.costTimeView, viewModelCostTime)
@@ -229,6 +238,68 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Suppress
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Size of the day count relative to the arrival time it follows.
+         */
+        private const val DAY_MARKER_SCALE = 0.6f
+
+        /**
+         * Returns how many calendar days after the departure the train arrives: "22:10" plus
+         * "11:05" arriving at "09:15" gives 1. The result is 0 for a same-day arrival, and also
+         * when a value cannot be read or the three values contradict each other, because a wrong
+         * day is worse than none.
+         */
+        private fun arrivalDayOffset(departureTime: String?, costTime: String?, arrivalTime: String?): Int {
+            val departure = parseMinutes(departureTime) ?: return 0
+            val cost = parseMinutes(costTime) ?: return 0
+            val arrival = parseMinutes(arrivalTime) ?: return 0
+            // A departure is a time of day; only the duration may reach 24 hours or more.
+            if (departure >= MINUTES_PER_DAY) {
+                return 0
+            }
+            val total = departure + cost
+            if (total % MINUTES_PER_DAY != arrival) {
+                return 0
+            }
+            return total / MINUTES_PER_DAY
+        }
+
+        /**
+         * Reads "hours:minutes" as a number of minutes, or returns null for any other form. Hours
+         * have no upper limit, since a duration can be longer than a day.
+         */
+        private fun parseMinutes(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (hours < 0 || minutes !in 0..59) {
+                return null
+            }
+            return hours * 60 + minutes
+        }
+
+        /**
+         * Returns the arrival time unchanged when dayOffset is 0, otherwise the time followed by
+         * a small raised "+1", "+2" and so on.
+         */
+        private fun arrivalLabel(arrivalTime: String?, dayOffset: Int): CharSequence? {
+            if (arrivalTime == null || dayOffset <= 0) {
+                return arrivalTime
+            }
+            val label = SpannableString(arrivalTime + "+" + dayOffset)
+            val start = arrivalTime.length
+            val end = label.length
+            // The size span comes first, so that the raise is based on the smaller text.
+            label.setSpan(RelativeSizeSpan(DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
     }
 
     private val rootLayout: QMUIRoundFrameLayout
